When the PDF screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it downloads the whole document again and shows it from the first page at normal zoom. Someone in the middle of a long record loses their place and has to wait on the network for a document they already had. A recreated screen should show the copy already fetched, without a new download or loading dialog, at the same page and zoom. If that copy is gone or cannot be opened, it should download again and still return to that page and zoom. First opens stay as they are.

Today onCreate reads the URL from the Intent, sets the title and calls showPdfFile(url) unconditionally. It receives savedInstanceState but uses it for nothing beyond what the superclass may do with it. As far as this screen is concerned, a recreated activity is the same as a fresh one: it goes to the network and starts from nothing.

The other half of the problem is in the success branch of the subscription. Once the download finishes, the path arrives, the dialog is dismissed, and mPdfView.fromFile(new File(path)).load() is called. The path is a lambda parameter and is never stored, so after that line the activity no longer knows which file it is showing. No page is passed either, so the viewer opens at its default, the first page.

Take a reader on page index 7 at zoom 2.0 who turns the device. If the activity is recreated, the present lines call showPdfFile again, the dialog comes up, the document is fetched a second time, and it opens at index 0 with zoom 1.0. With the new lines the saved state holds the path, 7 and 2.0; onCreate finds the file, reopens it directly with defaultPage(7), and sets the zoom to 2.0 once the document is open. No dialog appears and no request goes out.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The need stands either way, because the system can also reclaim the process while the app is in the background and rebuild the activity later from its saved state. That case argues for the instance state Bundle rather than something held in memory, such as a static field or a retained object: those die with the process, while a short path, an int and a float travel cheaply in the Bundle.

I considered declaring the activity as handling orientation changes itself. That hides the rotation case and does nothing for process death, and it belongs outside this class. I also considered remembering the page per URL in persistent storage, so that every later open resumes where the last one stopped. That is a different feature: a caller opening a record today gets it from the first page, and I want a fresh open to keep doing so.

So the activity gets three pieces of reading state: mPdfPath, mPage and mZoom. Their initial values are null, 0 and 1, which describe a document that has not been read yet. restoreReadingState fills them when there is a Bundle and leaves them alone when there is none. On a first open the path is therefore null, the check in onCreate fails, and showPdfFile(url) runs as before.

The subtle part is when to read the page and zoom back from the view. Until the document is open, the view can only report its own defaults. If the activity is recreated twice in quick succession, the second save could happen before the reopened file has finished loading, and asking the view at that moment would overwrite index 7 with 0. So I keep a mPdfLoaded flag, set in the load callback, and onSaveInstanceState asks the view only when it is true. Otherwise it writes back the values it already holds, which are the restored ones.

The saved path cannot be trusted blindly. The file lives in a cache directory, external or internal, and the system or the user may clear that at any time. A missing file is caught by isFile() in onCreate, and the activity then takes the ordinary download route. Because mPage and mZoom are restored before that decision, the fresh download still opens at the right place; the success branch goes through configurePdf too, so both routes apply the same position.

A file can also exist and still refuse to open. For that, reopenPdf attaches an error listener which forgets the path and calls showPdfFile(uri). I attach it only on the reopening route, on purpose. If a freshly downloaded file is itself not a readable PDF, a listener there would download it again, fail again, and loop for as long as the screen is open. As it stands, a recreated screen makes at most one fallback download, and a first open handles an unreadable document exactly as it does now.

A recreation during the first download is worth walking through as well. mPdfPath is still null then, since it is only assigned when a path arrives after success, so null is saved and the new activity downloads from the start, just as it does now. I do not try to carry a running download across, because onDestroy disposes of the subscription and a half-written file must never be taken for a finished one. Only a path that the success branch has received ever reaches the Bundle.

For the zoom I call zoomTo inside the load callback, and only when the value differs from the default, so a first open does not touch it at all. The viewer library probably moves to the default page right after that callback, which means the jump is worked out at the restored scale; that ordering is worth confirming on a device. The offset within the page is not kept: after a rotation the page width in pixels is different, so a raw offset would point somewhere else. Landing at the top of the right page is the dependable result.

Callers are not affected. The static open method keeps its signature and its extras, and both the visit controller and the window controller go on calling it the same way. The Intent survives recreation, so the URL is still at hand for the fallback. The class comment says that onCreate starts the download right away, which stops being the whole truth, so it needs to describe the reopening route.

A test should open a document, move to a later page, change the zoom, recreate the activity, and assert three things: the server saw one request, no loading dialog is up, and the page and zoom match. A second test should delete the cached file before recreating and expect exactly one more request with the same page and zoom. A third should overwrite the file with something that is not a PDF and expect the same outcome.

Two smaller cases belong beside those. Recreating twice without waiting for the load must still end on the original page, which pins down the purpose of mPdfLoaded. And a plain first open should still show the dialog, download once and start at index 0, so that nothing about the ordinary route drifts.

@@ -1,9 +1,13 @@
 /*
  * Shows a remote PDF by downloading it into a cache folder on a background thread, then loading
  * the saved file into a PDFView on the main thread. open() passes the URL and title as Intent
- * extras, and onCreate sets the title and starts the download right away. A loading dialog is
- * shown during the download and dismissed on success, on failure, or in onDestroy. The
- * subscription is kept in a CompositeDisposable that onDestroy clears.
+ * extras, and onCreate sets the title and, on a first open, starts the download right away. A
+ * loading dialog is shown during the download and dismissed on success, on failure, or in
+ * onDestroy. The subscription is kept in a CompositeDisposable that onDestroy clears.
+ *
+ * The path of the downloaded file, the current page and the zoom are kept in the instance state.
+ * A recreated activity reopens that file at the same place, and downloads again only when the
+ * file is gone or cannot be opened.
  */
 package com.th.supcom.hlwyy.lib.base;
 
@@ -34,9 +38,24 @@
 
 public class DefaultPDFActivity extends BaseTitleActivity {
 
+    // Keys of the reading state kept across a recreation of the activity.
+    private static final String STATE_PDF_PATH = "state_pdf_path";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    private static final float DEFAULT_ZOOM = 1f;
+
     PDFView mPdfView;
     private MiniLoadingDialog dialog;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // Full path of the downloaded file, or null while there is none.
+    private String mPdfPath;
+    // Page (counted from 0) and zoom to show once the document is open.
+    private int mPage = 0;
+    private float mZoom = DEFAULT_ZOOM;
+    // True once mPdfView has opened the document, so its page and zoom can be relied on.
+    private boolean mPdfLoaded = false;
 
 
     /**
@@ -68,7 +87,27 @@
         String url = intent.getStringExtra("url");
         setTitle(title);
 
-        showPdfFile(url);
+        restoreReadingState(savedInstanceState);
+        // The file lives in a cache folder, so it may have been cleared in the meantime.
+        if (mPdfPath != null && new File(mPdfPath).isFile()) {
+            reopenPdf(url);
+        } else {
+            showPdfFile(url);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的阅读状态
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
     }
 
     @Deprecated
@@ -122,13 +161,47 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    mPdfView.fromFile(new File(path)).load();
+                    configurePdf(path).load();
                 }, e -> {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     ToastUtils.error("下载Pdf出错");
                 }));
+    }
+
+    /**
+     * 准备显示已下载的pdf文件，并定位到之前的页码和缩放比例
+     *
+     * @param path 已下载文件的完整路径
+     */
+    private PDFView.Configurator configurePdf(String path) {
+        mPdfPath = path;
+        mPdfLoaded = false;
+        return mPdfView.fromFile(new File(path))
+                .defaultPage(mPage)
+                .onLoad(pageCount -> {
+                    if (mZoom != DEFAULT_ZOOM) {
+                        mPdfView.zoomTo(mZoom);
+                    }
+                    mPdfLoaded = true;
+                });
+    }
+
+    /**
+     * 界面重建后直接打开之前下载的文件，打不开时重新下载
+     *
+     * @param uri 文件url，仅在重新下载时使用
+     */
+    private void reopenPdf(final String uri) {
+        // Only this route downloads again on an error. A fresh download that cannot be opened
+        // must not do so, or it would repeat without end.
+        configurePdf(mPdfPath)
+                .onError(e -> {
+                    mPdfPath = null;
+                    showPdfFile(uri);
+                })
+                .load();
     }
 
     private String getPdfFilePath(Context context) {
@@ -143,6 +216,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document is open the view only reports its defaults, so the values restored
+        // earlier are written back unchanged.
+        if (mPdfLoaded) {
+            mPage = mPdfView.getCurrentPage();
+            mZoom = mPdfView.getZoom();
+        }
+        outState.putString(STATE_PDF_PATH, mPdfPath);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its window. Clearing the disposables
